When a step in these file manager tests goes wrong, the failure rarely says why. If the file manager never appears, the test dies later on a null or on an index error. If the wrong dialog is on top, it dies on a cast. A missing menu item is reported as a bare decimal number, and a failed move says nothing about where the file ended up. Each such failure should say what was expected and what was there instead: views, dialog, toast, menu items offered, files on disk. Every existing check must stay as strict as it is now.

The weakness here is not what these tests check but what they say when a check does not hold. Each step depends on the state the previous one left, so a failure is often a symptom of something that went wrong earlier. A bare exception type and a line number then force whoever reads the log to rerun the test under a debugger just to learn what was on screen.

The first case is the end of open(). It searches the view tree for a FileManagerLayout and, when the list is empty, stores null in fm. Its own comment admits that the first helper call fails after that. The result is a NullPointerException in some later step, away from the real event, which is that the download hint showed no file manager. The no-storage test does the same search with get(0) directly, so there the same condition surfaces as an IndexOutOfBoundsException on an empty list.

Both places want the same thing: the first manager, or an immediate failure that describes the host. I put that in one helper, manager(), and have both use it. When the list is not empty it returns shown.get(0), exactly the instance both places take today. When it is empty it throws an AssertionError naming the class of every view in the tree, together with the latest dialog and toast. An error toast or an unexpected dialog is a likely reason for the manager not appearing, so those belong in the message.

The second case is dialogs. Both menu() and dialog() cast whatever ShadowDialog.getLatestDialog() returns. If no dialog was ever opened, the cast of null succeeds and the failure is a NullPointerException on the following member access. If another kind of dialog is the latest one, it is a ClassCastException that names the two classes but not whether that dialog is still showing, nor the toast that may explain it. A generic latest(Class) helper covers both: it checks with isInstance, which is false for null too, and otherwise returns the same object through cast.

I considered making latest() also insist that the dialog is showing. That would be a new requirement on the tests rather than a better message, and it could refuse a sequence that passes today. So the state is only reported, as "showing" or "not showing". The up-row check, which casts to PopupMenuDialog inline, goes through the same helper, because a long press that opens no menu is just as puzzling there as in menu().

The third case is the menu item lookup. Suppose menu("music", 0x71005) runs and the popup holds only Paste with id 0x70001. Today the error reads "no item 462853", which has to be converted to hex before it can be matched with anything, and it says neither which row was pressed nor what the menu contained. With the new lines it reads: no item 0x71005 for music; offered: 0x70001 "Paste". That is enough to see that the popup belongs to the wrong kind of row.

The offered text is collected inside the existing loop, before the id comparison, so by the time the loop runs out it covers every item. On the normal path the method still returns at the first match, after the same label check and click. The label assertion keeps its expected and actual values and only gains a prefix with the id and the row name, because a bare comparison of two labels does not say which of the many menu calls produced it.

The fourth case is row(). Its error already lists the file of every adapter row, which is useful, but it cannot separate two quite different faults: the file was never written, or it was written and the adapter has not reread the folder. Adding the contents of the storage base settles that. If the wanted name appears under "on disk" but not among the rows, the list is stale; if it appears in neither, the operation before it failed.

For that I need a small recursive listing, tree(). Folders get a trailing slash and files their length, so a five-byte file a.txt in a folder d gives d/ followed by d/a.txt (5B), with full paths. Lengths matter because a half-written copy is a plausible state. listFiles() returns null for something that is not a readable folder, and a folder can vanish while a background operation runs, so that case yields a short remark instead of a second exception that would hide the first. The entries are sorted, since the order of listFiles() is not guaranteed and two logs should be comparable.

The last case is the cut and paste check. The loop before it stops as soon as fresh/note.txt exists or the 50 rounds are used up, and then three plain assertions follow. A failure of any of them is just an AssertionError without text. A timeout with the source untouched, a copy whose source has not been removed yet, and a progress dialog that stays up would all need different fixes. I build one message from the dialog, toast and disk state and pass it to all three assertions, whose conditions stay word for word the same.

That message is built even when the test passes, which costs one walk over what is probably a handful of files. It is also a snapshot from just before the assertions, so a move that finishes in between could make it slightly out of date. I accept that, since it still shows how far the move had come, and building it lazily would mean restructuring the assertions for little gain.

The visible difference is when and how failures appear: open() now fails itself instead of leaving null behind, and wrong dialogs become an AssertionError rather than a cast or null exception. No condition is relaxed, and a passing run should behave as before. I do not add tests for the message texts, as they are there for people to read; breaking a step by hand, for instance asking menu() for an id that is not offered, is enough to confirm them.

@@ -84,9 +84,47 @@
         MessageSender.send(MessageCodes.DOWNLOAD_HINT);
         // One second of looper time lets the view be built and attached before the search.
         idle(1000);
+        this.fm = manager();
+    }
+
+    /** The first file manager in the view tree; fails with what the host shows when there is none. */
+    private FileManagerLayout manager() {
         List<FileManagerLayout> shown = BrowserTestHost.find(this.host.root(), FileManagerLayout.class);
-        // fm is null when nothing was shown, and then the first helper call fails.
-        this.fm = shown.isEmpty() ? null : shown.get(0);
+        if (shown.isEmpty()) {
+            StringBuilder views = new StringBuilder();
+            for (android.view.View view : BrowserTestHost.find(this.host.root(), android.view.View.class)) {
+                views.append(view.getClass().getName()).append(' ');
+            }
+            throw new AssertionError("no file manager after the download hint; " + screen() + "; views: " + views);
+        }
+        return shown.get(0);
+    }
+
+    /** The latest dialog and toast, for failure messages. */
+    private static String screen() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        return "latest dialog: " + dialog + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every path below dir, folders with a slash and files with their length, for failure messages. */
+    private static String tree(File dir) {
+        File[] files = dir.listFiles();
+        // A background move may take a folder away during the walk.
+        if (files == null) {
+            return "(" + dir + " cannot be listed) ";
+        }
+        java.util.Arrays.sort(files);
+        StringBuilder out = new StringBuilder();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                out.append(f).append("/ ").append(tree(f));
+            } else {
+                out.append(f).append(" (").append(f.length()).append("B) ");
+            }
+        }
+        return out.toString();
     }
 
     private ListView list() {
@@ -106,7 +144,9 @@
         for (int i = 0; i < this.fm.adapter.getCount(); i++) {
             names.append(this.fm.adapter.getItem(i).file).append(' ');
         }
-        throw new AssertionError(name + " not in " + this.fm.adapter.getCurrentDir() + ": " + names);
+        // The files on disk tell a list that was not reread from a file that was never written.
+        throw new AssertionError(name + " not in " + this.fm.adapter.getCurrentDir() + ": " + names
+                + "; on disk: " + tree(this.base));
     }
 
     private void tap(int position) {
@@ -121,22 +161,37 @@
         // Called directly with a null view and the position as id, which opens the popup menu
         // dialog.
         this.fm.onItemLongClick(list(), null, position, position);
-        PopupMenuDialog menu = (PopupMenuDialog) ShadowDialog.getLatestDialog();
+        PopupMenuDialog menu = latest(PopupMenuDialog.class);
+        // Ids are reported in hex, as the constants above are written.
+        String wanted = "item 0x" + Integer.toHexString(id) + " for " + name;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.listView.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) menu.listView.getAdapter().getItem(i);
+            offered.append("0x").append(Integer.toHexString(item.getItemId()))
+                    .append(" \"").append(item.getTitle()).append("\" ");
             if (item.getItemId() == id) {
                 // Each item shows the label of its action.
-                assertEquals(LABELS[id == PASTE ? 0 : id - CUT + 1], item.getTitle().toString());
+                assertEquals("label of " + wanted, LABELS[id == PASTE ? 0 : id - CUT + 1], item.getTitle().toString());
                 shadowOf(menu.listView).performItemClick(i);
                 idle(100);
                 return;
             }
         }
-        throw new AssertionError("no item " + id);
+        throw new AssertionError("no " + wanted + "; offered: " + offered);
+    }
+
+    /** The latest dialog as the given type; fails with what is there instead. */
+    private static <T> T latest(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        // Also false for null, when no dialog was opened at all.
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getName() + "; " + screen());
+        }
+        return type.cast(dialog);
     }
 
     private static AlertDialogBuilder dialog() {
-        return (AlertDialogBuilder) ShadowDialog.getLatestDialog();
+        return latest(AlertDialogBuilder.class);
     }
 
     private static void ok() {
@@ -200,7 +255,7 @@
         try {
             MessageSender.send(MessageCodes.DOWNLOAD_HINT);
             idle(1000);
-            this.fm = BrowserTestHost.find(this.host.root(), FileManagerLayout.class).get(0);
+            this.fm = manager();
             TextView warning = (TextView) this.fm.findViewById(R.id.no_sd_card_warning);
             assertTrue(warning.isShown());
             assertEquals(s(276), warning.getText().toString());
@@ -304,7 +359,7 @@
         // The up row offers only Paste: no cut, copy or properties of a row without a file.
         menu("fresh", COPY);
         this.fm.onItemLongClick(list(), null, 0, 0);
-        android.widget.ListAdapter upMenu = ((PopupMenuDialog) ShadowDialog.getLatestDialog()).listView.getAdapter();
+        android.widget.ListAdapter upMenu = latest(PopupMenuDialog.class).listView.getAdapter();
         assertEquals(1, upMenu.getCount());
         assertEquals(PASTE, ((MenuItem) upMenu.getItem(0)).getItemId());
         ShadowDialog.getLatestDialog().dismiss();
@@ -329,9 +384,11 @@
             Thread.sleep(20);
         }
         idle(100);
-        assertTrue(new File(this.base, "fresh/note.txt").exists());
-        assertFalse(new File(this.base, "songs/note.txt").exists());
-        assertFalse(this.fm.progressDialog != null && this.fm.progressDialog.isShowing());
+        // Shows how far the move came: not started, copied but not removed, or dialog left open.
+        String state = "after moving songs/note.txt to fresh; " + screen() + "; on disk: " + tree(this.base);
+        assertTrue(state, new File(this.base, "fresh/note.txt").exists());
+        assertFalse(state, new File(this.base, "songs/note.txt").exists());
+        assertFalse(state, this.fm.progressDialog != null && this.fm.progressDialog.isShowing());
         tap(0);
 
         menu("fresh", DELETE_DIR);
